When a view never reaches a usable size, for example because it stays at zero width or its layout params resolve to nothing, the pre-draw listener waits for a later pass on every frame. The pending size callbacks are then never called, and whatever waits on them hangs for as long as the view lives. Callers should be able to set a limit on how many pre-draw passes the listener waits. Once the limit is reached, the callbacks should still be notified, with each unusable dimension reported as Integer.MIN_VALUE. That value is already accepted as a valid size. Existing callers that set no limit keep waiting indefinitely.

Today `onPreDraw` computes `width` and `height` through `sizeResolver.getTargetDimension` on every pass that has pending callbacks. If either value is 0 or below and not `Integer.MIN_VALUE`, it returns true and does nothing else. There is no exit from that state other than the view eventually getting a usable size. A view that is collapsed, or whose size stays at zero for good, therefore keeps the callbacks in `sizeResolver.callbacks` pending forever. The listener also stays registered and does the same work on every frame. Nothing counts how long it has been waiting.

The gap is in this class's own job: deciding when a size is ready to deliver. The check already treats `Integer.MIN_VALUE` as deliverable even though it is negative. So the listener already has a way to hand callbacks a size that is not a real pixel measurement, probably a marker for "use the original size". A bounded wait fits naturally. After a configurable number of unusable passes, the listener stops waiting and substitutes `Integer.MIN_VALUE` for whichever dimension is still unusable. It then goes through the normal delivery path, so the callbacks are notified, the resolver's listener is removed, `preDrawListener` is nulled and the list is cleared, exactly as on a successful pass.

I considered delivering 0 or the raw negative value instead. Callbacks today never receive a non-positive size other than `Integer.MIN_VALUE`, so sending them anything else would break an assumption they can rely on. I also considered dropping the callbacks silently once the limit is reached, but that leaves waiters hanging just as before. Substituting only the unusable dimension keeps a good measurement when one exists. A view with height 50 and width 0 still reports its height of 50.

The option is a second constructor that takes `maxWaitPasses`. The existing one-argument constructor delegates with 0, and any value of 0 or below means wait indefinitely. That keeps every current caller's behaviour unchanged. The public `ownerRef` field and `onPreDraw`'s return value stay as they are. The count is a plain `int` field, `waitedPasses`. Pre-draw runs on the UI thread, so no synchronization is needed.

The counter only advances on passes that have pending callbacks and unusable sizes. A pass with an empty list skips the whole block, and so does a pass after the resolver has been collected. When the listener delivers, whether because the sizes became usable or because the limit was hit, I reset `waitedPasses` to 0 after `callbacks.clear()`. If the same instance is registered again later, probably by the resolver when new callbacks arrive, it then starts a fresh wait rather than giving up at once. A pass that finds usable sizes before the limit simply delivers. The counter is reset in the same place, so earlier waiting passes do not carry over.

For example, take `maxWaitPasses` of 3 and a view that computes width 0 and height 50 on each pass. Under the present lines, every pass returns true and the callbacks never run. Under the new lines, the first pass sets `waitedPasses` to 1 and the second to 2, and each returns true because the count is below 3. On the third pass the count reaches 3, so width becomes `Integer.MIN_VALUE`. Every callback then receives `onSizeReady(Integer.MIN_VALUE, 50)` and the counter returns to 0. With the one-argument constructor the same view behaves exactly as today. Likewise, with a limit of 1 and a view that is ready on its first pass at 100 by 80, delivery is `onSizeReady(100, 80)` with no substitution.

The two comments that describe the wait need updating. The class header says the listener simply waits for a later pass, and the comment above the check says a non-positive dimension waits. Both now have to mention the optional limit and the `Integer.MIN_VALUE` fallback. The return-true comment at the end stays correct.

A test should pin down several things. With no limit, an unusable size never triggers `onSizeReady`. With a limit of N, delivery happens on exactly the Nth unusable pass, with only the unusable dimension replaced. A usable dimension passes through untouched. After delivery, `preDrawListener` is null and the callback list is empty. A reused instance starts counting from zero again.

@@ -2,8 +2,9 @@
  * Delivers a view's size to waiting callbacks on a pre-draw pass. It reaches its ViewSizeResolver
  * only through a WeakReference. On each pass with pending callbacks, it computes width and height
  * from the view's size, layout params and padding. If either size is not yet usable, it waits for
- * a later pass. Otherwise it notifies every callback, unregisters the resolver's listener and
- * clears the pending list.
+ * a later pass, up to an optional limit of passes. Once both sizes are usable, or the limit is
+ * reached (with each still unusable size replaced by Integer.MIN_VALUE), it notifies every
+ * callback, unregisters the resolver's listener and clears the pending list.
  */
 package unnamed;
 
@@ -18,8 +19,17 @@
 public final class WeakPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final WeakReference ownerRef;
 
+    // Passes with unusable sizes to wait before giving up; 0 or below waits indefinitely.
+    private final int maxWaitPasses;
+    private int waitedPasses;
+
     public WeakPreDrawListener(ViewSizeResolver sizeResolver) {
+        this(sizeResolver, 0);
+    }
+
+    public WeakPreDrawListener(ViewSizeResolver sizeResolver, int maxWaitPasses) {
         this.ownerRef = new WeakReference(sizeResolver);
+        this.maxWaitPasses = maxWaitPasses;
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -42,9 +52,22 @@
                 int heightParam = layoutParams2 != null ? layoutParams2.height : 0;
                 int height = sizeResolver.getTargetDimension(view.getHeight(), heightParam, paddingTop + paddingBottom);
                 // A dimension of 0 or below waits for a later pass, except Integer.MIN_VALUE,
-                // which is accepted; for example, width 0 with height 50 returns early.
-                if ((width <= 0 && width != Integer.MIN_VALUE) || (height <= 0 && height != Integer.MIN_VALUE)) {
-                    return true;
+                // which is accepted; for example, width 0 with height 50 returns early. With a
+                // limit set, the pass that reaches it delivers each unusable dimension as
+                // Integer.MIN_VALUE instead of waiting further.
+                boolean widthUnusable = width <= 0 && width != Integer.MIN_VALUE;
+                boolean heightUnusable = height <= 0 && height != Integer.MIN_VALUE;
+                if (widthUnusable || heightUnusable) {
+                    this.waitedPasses++;
+                    if (this.maxWaitPasses <= 0 || this.waitedPasses < this.maxWaitPasses) {
+                        return true;
+                    }
+                    if (widthUnusable) {
+                        width = Integer.MIN_VALUE;
+                    }
+                    if (heightUnusable) {
+                        height = Integer.MIN_VALUE;
+                    }
                 }
 
                 // Iterating a copy lets a callback change the callbacks list without disturbing
@@ -62,6 +85,8 @@
                 sizeResolver.preDrawListener = null;
                 // With the list empty, later passes skip all work until callbacks are added again.
                 callbacks.clear();
+                // A later registration of this listener starts a fresh wait.
+                this.waitedPasses = 0;
             }
         }
         // Returning true lets the frame draw whether or not sizes were delivered.
